When a dealer search fails, the list just stays empty, so it looks exactly like a search that found no dealers. Network or parse errors are caught and printed, and nothing tells the user. Worse, if the launching screen leaves out one of the search values, the background task throws and the app crashes with the loading dialog still up. A failed search should close the loading dialog and tell the user what went wrong. It should offer to search again when repeating the request could help. A missing search value must never crash the app.

Today the task's `getData` builds a `Hashtable` of request parameters from `strDealerID`, `LATITUDE`, `LONGITUDE` and the Intent's `DealernameCityZipcode` extra. It then fetches and parses the XML inside a try block whose four catch clauses only print. `onPostExecute` dismisses `Common.prDialog`, appends `found` to `resultdetails` and notifies the adapter. The result has two kinds of failure, and neither is visible to the user.

The first is the one the existing comment warns about. `Hashtable.put` throws `NullPointerException` on a null value, and those puts sit before the try. If the launching Intent lacks any of the four extras, the exception escapes `doInBackground`, and AsyncTask rethrows it as a runtime error that takes the process down. `onPostExecute` never runs, so the loading dialog that `onPreExecute` put on the parent is never dismissed either. The comment states a precondition, but nothing enforces it, and a crash is a poor way to report a missing search value.

The second kind is quieter. If the request cannot be sent or the reply is not valid XML, the catch clauses print a stack trace and `found` stays empty. If `getXmlFromUrl` hands back null on a connection problem, which it probably does since it is a helper built for this pattern, `new StringReader(null)` throws and the generic `Exception` clause swallows it. `onPostExecute` then adds nothing, and the user sees the same blank list that a search with no matches produces. They have no way to know that trying again might help.

So the task needs to remember why it failed, and the UI thread needs to act on that. I give `DealerListTask` two fields: a `failure` message that stays null on success, and a `retryable` flag that defaults to true. Both are written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, which is also why `found` is handled the same way today.

For the missing extras, I read `DealernameCityZipcode` into a local first and check all four values for null before any put. If one is missing, I set the failure message, set `retryable` to false and return without sending anything. I considered substituting an empty string for a missing value so the request still goes out. That would change what the server receives in a case that never reached it before, and I do not know how the service treats an empty filter. Reporting the problem is the conservative choice. Retrying is pointless here, because a new task would read the same Intent and fail the same way. That is why the flag exists at all.

For the caught exceptions, each catch clause keeps its existing print and also sets a message. I use one text for `ParserConfigurationException` and `SAXException`, where the reply could not be read, and another for `IOException`, where the connection is the likely cause. The catch-all gets a general message. All of these leave `retryable` true. The `System.out.println` for the parser configuration case stays as it is. I am adding to the handling, not rewriting it.

There is a subtle interaction with partial results. If an exception fires halfway through the `Table` loop, `found` already holds some rows. If `onPostExecute` appended those and the user then retried, the rows would appear twice, because the existing comment notes that `addAll` appends rather than replaces. So on failure `onPostExecute` returns before `addAll` and drops whatever was gathered. A failed run never touches `resultdetails`, so after any number of failed attempts, a successful retry starts from the same empty list the first run did.

The message itself goes in a new private method on the activity, called from `onPostExecute` after the loading dialog is dismissed. I show an `AlertDialog` rather than a toast because the user needs a choice, not just a notice. The dialog is built on `getParent()` when there is one, the same host `Common._Loading` is given. This activity runs inside a `TabGroupActivity` (the click handler already casts `getParent()` to it), and dialogs there belong on the parent window. I fall back to `this` so the method still works if the activity is ever started on its own. If either the activity or the host is finishing, I skip the dialog, since showing a window on a finished activity throws a bad-token error.

When `retryable` is true, the dialog has a Retry button that assigns a fresh `DealerListTask` to `task` and executes it. It cannot reuse the old one, because an AsyncTask executes only once. The new task's `onPreExecute` shows the loading dialog again, and its own `failure` and `found` start fresh because they are instance fields. A Close button just dismisses the dialog and leaves the blank list, which matches what the user sees today after a failure. The difference is that they now know why. I add imports for `AlertDialog` and `DialogInterface`. Both are platform classes next to the `Activity` and `Context` imports already present.

Two examples. Suppose the Intent carries DealerId, latitude and longitude but no DealernameCityZipcode. Today `ht.put("DealernameCityZipcode", null)` throws on the worker thread and the app crashes with the loading dialog still showing. With the new lines, `getData` returns before building the request with `failure` set and `retryable` false. `onPostExecute` dismisses `Common.prDialog` and shows the message with only a Close button. The list stays empty and nothing is sent.

Now suppose all four extras are present but the server returns an HTML error page instead of XML. Today `db.parse` throws `SAXException`, the trace is printed, and the user gets an empty list that looks like "no dealers found". With the new lines, the same exception is printed, the "could not be read" message is set, and the dialog offers Retry. If the retry succeeds, the rows appear exactly as they would have on a first success.

The success path is unchanged. With no failure, `onPostExecute` still dismisses the dialog, appends `found` and notifies the adapter. A reply with zero `Table` elements is still a success with an empty list and no dialog, as the comment in the parsing code describes. The click handler, the adapter and the Intent extras passed to `DealerListDeatails` are untouched. Creating the activity the way the caller does, with `DealerList.class` in an Intent built on the parent, works as before.

Some comments become incomplete or wrong and need mending. The file header says the task adds the maps to `resultdetails`, and should now also say what happens on failure. The task's javadoc and the comment on `found` say rows are copied into `resultdetails` in `onPostExecute`, which is now true only when the search succeeded. The comment above the puts says every extra must be present, and should now say that a missing one is reported instead.

A test should pin down three things. First, starting the activity without `DealernameCityZipcode` leaves `resultdetails` empty, dismisses the loading dialog and shows a dialog with no Retry button, and the process does not crash. Second, a failing fetch shows a dialog with Retry, and a retry followed by a successful reply fills the list exactly once. Third, a reply with no `Table` elements shows no dialog at all.

@@ -3,14 +3,18 @@
  * Intent. onCreate connects the list to LazyAdapter, reads DealerId, latitude and longitude from
  * the Intent, and then starts DealerListTask. That task sends these values plus
  * DealernameCityZipcode, turns each "Table" element of the returned XML into a map, and adds the
- * maps to resultdetails. LazyAdapter draws each map as a row with a thumbnail. Tapping a row
+ * maps to resultdetails. If the search cannot be run or its reply cannot be read, no rows are added
+ * and a dialog tells the user, offering to search again when that could help. LazyAdapter draws
+ * each map as a row with a thumbnail. Tapping a row
  * copies that map's fields into an Intent for DealerListDeatails, which the enclosing
  * TabGroupActivity starts as a child.
  */
 package mark.wheelsdealers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -136,14 +140,62 @@
 	}
 
 	/**
-	 * Gathers the dealers off the UI thread. onPostExecute joins them to resultdetails and tells
-	 * the adapter, so the shown list only changes on the UI thread.
+	 * Tells the user that the search failed, rather than leaving an empty list that looks like a
+	 * search with no matches. The dialog is shown on the parent, like the loading dialog, and
+	 * offers a new search only when repeating the request could help.
+	 */
+	private void showFailure(String message, boolean retryable) {
+		Activity host = getParent() != null ? getParent() : this;
+		// Showing a dialog on a finishing activity fails, so the message is dropped then.
+		if (isFinishing() || host.isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
+		builder.setTitle("Dealers");
+		builder.setMessage(message);
+		if (retryable) {
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// An AsyncTask runs only once, so a retry needs a new task.
+							task = new DealerListTask();
+							task.execute();
+						}
+					});
+		}
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Gathers the dealers off the UI thread. On success onPostExecute joins them to resultdetails
+	 * and tells the adapter, so the shown list only changes on the UI thread; on failure it shows
+	 * the reason instead.
 	 */
 	class DealerListTask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Filled on the worker thread and copied into resultdetails only in onPostExecute.
+		 * Filled on the worker thread and copied into resultdetails only in onPostExecute, and only
+		 * when the search succeeded.
 		 */
 		ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+		/**
+		 * Set on the worker thread when the search could not be run or its reply could not be
+		 * read, so onPostExecute can tell a failure apart from a search with no matches.
+		 */
+		String failure = null;
+		/**
+		 * False when the failure comes from missing Intent extras, since a new search would send
+		 * the same incomplete request.
+		 */
+		boolean retryable = true;
 
 		@Override
 		protected void onPreExecute() {
@@ -166,6 +218,11 @@
 		protected void onPostExecute(Void result) {
 			if (Common.prDialog.isShowing())
 				Common.prDialog.dismiss();
+			if (failure != null) {
+				// Rows gathered before the failure are dropped, so a retry cannot add them twice.
+				showFailure(failure, retryable);
+				return;
+			}
 			// addAll appends, so each run of the task adds rows rather than replacing them.
 			resultdetails.addAll(found);
 			adapter.notifyDataSetChanged();
@@ -177,13 +234,20 @@
 
 			Hashtable<String, String> ht = new Hashtable<String, String>();
 			String url = "http://service.example/api/service1.asmx/FindDealer";
-			// Hashtable throws NullPointerException on a null value, so each of these Intent
-			// extras must be present; these puts sit outside the try.
+			String dealernameCityZipcode = i
+					.getStringExtra("DealernameCityZipcode");
+			// Hashtable throws NullPointerException on a null value, so a search with a missing
+			// Intent extra is reported as a failure instead of being sent.
+			if (strDealerID == null || LATITUDE == null || LONGITUDE == null
+					|| dealernameCityZipcode == null) {
+				failure = "The dealer search is missing some of its values.";
+				retryable = false;
+				return;
+			}
 			ht.put("DealerId", strDealerID);
 			ht.put("latitude", LATITUDE);
 			ht.put("longitude", LONGITUDE);
-			ht.put("DealernameCityZipcode",
-					i.getStringExtra("DealernameCityZipcode"));
+			ht.put("DealernameCityZipcode", dealernameCityZipcode);
 			try {
 				String xml = parser.getXmlFromUrl(url, ht);
 				DocumentBuilderFactory dbf = DocumentBuilderFactory
@@ -218,12 +282,16 @@
 				}
 			} catch (ParserConfigurationException pce) {
 				System.out.println("XML parse error: " + pce.getMessage());
+				failure = "The dealer list could not be read.";
 			} catch (SAXException e) {
 				e.printStackTrace();
+				failure = "The dealer list could not be read.";
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = "The dealer list could not be loaded. Check your connection.";
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = "The dealer list could not be loaded.";
 			}
 
 		}
